The accelerate-fall and speed-jump bindings measure how long a key was held using the wall clock. If the system clock is adjusted while the key is down, the held time sent to the server and used locally can be negative or far too large. It should reflect the real time elapsed.

Each binding keeps a press timestamp in a static field. On the press edge, `ACCELERATE_FALL_LASTPRESS` or `SPEED_JUMP_LASTPRESS` is set from `System.currentTimeMillis()`. On the release edge, `dt` is the current `System.currentTimeMillis()` minus that stored value, cast straight to `int`, and sent with action 1. `currentTimeMillis` is wall-clock time, so it can move in either direction when the clock is resynchronised or changed by hand. A held duration should come from a clock that only moves forward. The `(int)` cast also silently wraps if the difference ever exceeds the `int` range.

I want to switch both the stored timestamp and the release computation to `System.nanoTime()`. It is monotonic within the JVM and meant for exactly this kind of interval, and it is standard library, so nothing new is needed. The fields stay `long`, and their initial 0 never matters because a release edge only follows a press edge through `isDownOld`. I convert the nanosecond difference to milliseconds so the value sent to the server keeps its meaning. The message format and the `pressAction` arguments stay as they are. I also cap the result at `Integer.MAX_VALUE` before casting, so the result can no longer wrap to a negative number. I considered keeping `currentTimeMillis` and clamping negatives to 0, but that still gives wrong values after a forward jump. Only the clock source fixes both directions.

Both bindings have the same press/release logic, so both need the change, and the comment about the start time gets a note on the clock. The existing example still holds. A press followed 350 ms later by a release gives `(350_000_000 / 1_000_000) = 350` under the new lines, the same as before.

If the wall clock is set back by one minute during a 350 ms hold, today `dt` comes out as about -59650. With the new lines it stays 350. A test should drive `m_7249_(true)` then `m_7249_(false)` and check that the `dt` it produces is non-negative and close to the real delay.

@@ -35,11 +35,12 @@
 				// The handler also runs on the client with the local player, so the client applies
 				// the action alongside the server copy.
 				AccelerateFallMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// This is the start time for the held duration worked out on release.
-				ACCELERATE_FALL_LASTPRESS = System.currentTimeMillis();
+				// This is the start time for the held duration worked out on release. A monotonic
+				// clock is used so wall-clock adjustments cannot distort the held time.
+				ACCELERATE_FALL_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				// how long the key was held, in milliseconds
-				int dt = (int) (System.currentTimeMillis() - ACCELERATE_FALL_LASTPRESS);
+				// how long the key was held, in milliseconds, capped to fit an int
+				int dt = (int) Math.min((System.nanoTime() - ACCELERATE_FALL_LASTPRESS) / 1_000_000L, Integer.MAX_VALUE);
 				// For example, a key pressed at 5000 ms and released at 5350 ms gives dt 350, sent
 				// with action 1.
 				BetterFallingMod.PACKET_HANDLER.sendToServer(new AccelerateFallMessage(1, dt));
@@ -57,9 +58,9 @@
 			if (isDownOld != isDown && isDown) {
 				BetterFallingMod.PACKET_HANDLER.sendToServer(new SpeedJumpMessage(0, 0));
 				SpeedJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				SPEED_JUMP_LASTPRESS = System.currentTimeMillis();
+				SPEED_JUMP_LASTPRESS = System.nanoTime();
 			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - SPEED_JUMP_LASTPRESS);
+				int dt = (int) Math.min((System.nanoTime() - SPEED_JUMP_LASTPRESS) / 1_000_000L, Integer.MAX_VALUE);
 				BetterFallingMod.PACKET_HANDLER.sendToServer(new SpeedJumpMessage(1, dt));
 				SpeedJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
